The participant confirmation dialog can end in four ways: the user confirms, the user cancels, the participant leaves the meeting, or the participant turns out to be host or co-host already. In all four it just vanishes, and the code that opened it cannot tell which one happened, so it cannot explain a dialog that disappears under the user's finger. Let the opener optionally ask to be told, once per showing and after the dialog has been dismissed, which of the four ended it. Openers that do not ask must see exactly today's behaviour.

The dialog has four places where it ends itself, and all four come down to a bare dismiss(). The confirm handler calls it after the co-host change has gone out, the cancel handler calls it at once, and the participant list branch calls it twice, for a null participant and for one where isHostOrCoHost() is true. At each of those points the code knows precisely why it is closing, and then throws that knowledge away.

That matters most for the two automatic closes. A user may be about to tap the confirm button when the list changes and the dialog disappears. The opener could show a short explanation or refresh its own popup, but it has nothing to go on. ConfirmCallback is an empty interface, so it offers no method through which the dialog could say anything.

The obvious first thought is to put a method on ConfirmCallback. I decide against it, because ParticipantPopupListener already implements that interface and an abstract method would stop it compiling. A default method would avoid that, but the confirm handler casts the callback to ParticipantPopupListener, so the type is in practice tied to one implementer and is a poor place for a general notification. A separate CloseListener with its own setter leaves setConfirmation and its argument alone.

For the value passed I want an enum and not a boolean. "Confirmed or not" would lump a deliberate cancel together with a participant who has left, and that is the very distinction the opener lacks. CloseReason therefore has one constant per existing exit: CONFIRMED, CANCELLED, PARTICIPANT_LEFT and ALREADY_HOST_OR_COHOST. The mapping is one to one, so no exit needs a catch-all.

The reporting goes into one private helper, closeWithReason, which replaces the dismiss() calls. It keeps the first reason it is given, dismisses, and then tells the listener if that has not been done yet. Telling after dismiss() lets a listener open something else without working against a dialog that has not yet been asked to go. It also means the dismissal itself does not depend on what the listener does.

The confirm path needs extra care. It calls onCohostChanged before dismissing, and I have to allow for that call updating the participant list before it returns; whether it does still has to be checked, but the design should not depend on it. If it does, the list branch runs in the middle of the click, finds that the participant is now a co-host and closes the dialog. Without precautions the opener would hear ALREADY_HOST_OR_COHOST for a dialog the user has just confirmed. So the click handler records CONFIRMED before it does anything else.

Take a dialog with participantId 7 and a list change after which user 7 can no longer be found. Under the present lines the lookup gives null, dismiss() runs, and that is all. Under the new lines the same null leads to closeWithReason(PARTICIPANT_LEFT): the reason is stored, dismiss() runs, and a listener receives PARTICIPANT_LEFT. With no listener set, the visible result is the same dismissal as now.

Now take a confirm tap where the list does change inside onCohostChanged. Today the list branch calls dismiss() and the handler calls it again afterwards. With the new lines closeReason is already CONFIRMED when the list branch asks for ALREADY_HOST_OR_COHOST, so the helper keeps CONFIRMED, dismisses and reports it. When the handler reaches its own close, dismiss() runs a second time as it does now, but closeReported is true and the listener stays quiet. I keep the repeated dismiss() on purpose, since suppressing it would alter the present sequence for no gain.

The same guard covers a second list change that arrives after the first has closed the dialog. Two such changes in a row still lead to two dismissals, and the opener hears once. This is why I need both a reason and a flag: the reason alone is set early on the confirm path, before anything has been reported, so it cannot double as the marker for "already told".

Both fields must start afresh if the same fragment object is shown again. I reset them in onCreate, ahead of observeProperties, so that no list change can meet stale values from an earlier showing. The opener in ParticipantPopupView makes a new instance for its dialog, so the reset probably matters little today, but a fragment can be reused and a listener that stays silent the second time would be a puzzling fault.

The listener is a plain field, held just as callback is, so a fragment that the system builds anew has no listener and reports nothing. Likewise, if the dialog goes away because its host is torn down and none of the four exits runs, there is no reason to give and none is given. I state this in the comment on the setter, because an opener must not treat the notification as a guaranteed clean-up hook.

Existing openers need no change. ParticipantPopupView creates the dialog, calls setUserName and setConfirmation, and both keep their signatures. The order inside the confirm click also stays: the co-host change goes out first, then the dismissal, and only after that the new notification. The title refresh for a participant who is present and not yet host or co-host is not involved at all, and the class comment gains a sentence about the listener.

A test should set a listener and drive each exit in turn, checking that exactly one matching reason arrives and that it comes after the dismissal. The case most worth pinning is a fake popup listener whose onCohostChanged triggers a participant list change at once: the result must be a single CONFIRMED. Two further cases round it off, one with no listener on every exit to show that the dialog simply closes, and one that shows the same instance twice and expects a report each time.

@@ -4,7 +4,9 @@
  * callback that onCreateView applies, so they take effect only if called before the view is
  * created. Confirming reports a co-host change for the participant held by the callback's popup.
  * Observing ZRCController keeps the title current and closes the dialog once the participant with
- * participantId has left or is already host or co-host.
+ * participantId has left or is already host or co-host. A CloseListener, if one is set, is told
+ * once per showing whether the dialog ended by confirming, by cancelling or for one of those two
+ * reasons.
  */
 package us.zoom.zrc.view;
 
@@ -31,7 +33,33 @@
     public interface ConfirmCallback {
     }
 
+    /**
+     * The ways in which this dialog ends itself.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** The participant is no longer in the participant list. */
+        PARTICIPANT_LEFT,
+        /** The participant is host or co-host already, so there is nothing left to confirm. */
+        ALREADY_HOST_OR_COHOST
+    }
+
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
+
     private ConfirmCallback callback;
+
+    private CloseListener closeListener;
+    // The first reason recorded in this showing. Later ones do not replace it.
+    private CloseReason closeReason;
+    private boolean closeReported;
 
     private String userName = null;
 
@@ -57,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own reason.
+        closeReason = null;
+        closeReported = false;
         getRetainFragment().observeProperties(ZRCController.getInstance());
     }
 
@@ -79,6 +110,11 @@
         confirmButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the change is reported: if that updates the participant list at
+                // once, the dialog still counts as confirmed and not as already co-host.
+                if (closeReason == null) {
+                    closeReason = CloseReason.CONFIRMED;
+                }
                 if (callback != null) {
                     // The callback is cast to ParticipantPopupListener to reach its popupView. The
                     // co-host change is reported with that popup participant's user ID and true.
@@ -88,13 +124,13 @@
                     }
                 }
                 // Dismisses whether or not a callback or listener was set.
-                dismiss();
+                closeWithReason(CloseReason.CONFIRMED);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithReason(CloseReason.CANCELLED);
             }
         });
         return v;
@@ -109,13 +145,38 @@
         if (BR.participantList == propertyId) {
             ZRCParticipant participant = ZRCController.getInstance().getParticipantManager().findParticipantByUserId(participantId);
             if (participant == null) {
-                dismiss();
+                closeWithReason(CloseReason.PARTICIPANT_LEFT);
             } else {
                 if (participant.isHostOrCoHost()) {
-                    dismiss();
+                    closeWithReason(CloseReason.ALREADY_HOST_OR_COHOST);
                 } else {
                     titleView.setText(getString(StringIds.confirm_assign_cohost, participant.getUserName()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed. Like the confirm callback it is
+     * not kept when the system recreates the fragment, and it is not called when the dialog goes
+     * away for any cause other than those in CloseReason.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the first recorded reason unless that was done before.
+     */
+    private void closeWithReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+        if (!closeReported) {
+            closeReported = true;
+            if (closeListener != null) {
+                closeListener.onDialogClosed(closeReason);
             }
         }
     }
